If the chapter list for a category opens before the video data has finished loading, it stays empty for good. The screen does listen for the "videos ready" broadcast, but when no list content was built at creation time it only writes an error to the log. The user has to leave the screen and come back to see the chapters. The list should fill itself in once the videos are reported ready, and it should keep refreshing on later broadcasts as it does today. Opening the screen while data is still loading is a normal situation, not a should-never-happen case.

Right now `onCreateView` builds a `BuyVideoChapterAdapter` over `category.chapters` only when `VideoManager.getInstance().isReady()` returns true at that moment, and attaches it to the `ListView`. It then registers `VideosUpdateReciever` for "ACTION_VIDEOS_READY". That receiver calls `notifyDataSetChanged()` when `adapter` is non-null. Otherwise it logs "Adapter was null... shouldn't ever happen." and does nothing else. The comment above the readiness check states this plainly.

That gap is the whole problem. The readiness check exists because the view can be created before the video data is loaded. The broadcast is how the fragment learns that loading has finished. Yet in exactly that case the broadcast is ignored, because there is nothing to notify. The log message treats a normal timing case as impossible.

The cause is structural. The list and the category are locals of `onCreateView`. The receiver is a separate inner class, so by the time the broadcast arrives it has no way to reach either of them and cannot build an adapter. The click listener reaches the category only because it is an anonymous class capturing the final local.

My plan is to keep the current view's `ListView` and category in fields. I will move the adapter construction into one private helper that builds and attaches the adapter when there is a list and `VideoManager` is ready, and reports whether it did. `onCreateView` calls the helper where it currently builds the adapter inline. The receiver keeps its refresh path for an existing adapter. When there is no adapter, it calls the helper instead of only logging, and logs only if the helper still could not build one. The log text changes, because "shouldn't ever happen" would no longer be true. It now says the broadcast arrived while `VideoManager` was not ready.

I considered having the receiver re-run the whole view setup, or having `onCreateView` always create an adapter over `category.chapters` and rely on `notifyDataSetChanged()`. The readiness guard is there on purpose, probably because the adapter reads state from `VideoManager` when it binds rows. Building it before that data exists is exactly what the current code avoids, so I keep that rule and only add a second moment at which it can apply. Holding a reference to the list is also simpler than trying to find the view again from the receiver through `getView()`.

The adapter's context needs care. Today it is `inflater.getContext()`. A helper called from the receiver has no inflater, so I take the context from the stored `ListView`. That list was inflated by the same inflater, so its context is that same context in practice. The remaining constructor arguments stay as they are: the same row layout, the category's chapters and `getActivity()`.

The fragment calls `setRetainInstance(true)`, so the instance outlives its views. Stored view references would otherwise pin a destroyed list and its activity across rotation or while the clips fragment sits on top in the back stack. `onDestroyView` already unregisters the receiver, so that is where I clear the list, the category and the adapter. A later `onCreateView` then starts clean and builds a fresh adapter for its own list, as it does today whenever data is ready. Clearing the adapter there also means a recreated view that is not yet ready will not refresh an adapter belonging to the old list. It will build a new one when the broadcast comes. The helper returns false when the list is null, which covers any broadcast that slips in after teardown.

I leave the null-category path as it is. The helper reads `mCategory.chapters` just as the old inline code read `category.chapters`. The click handler still indexes the captured `category.chapters` by position, and that matches the adapter, since both use the same list object. Clicks cannot happen before an adapter exists, because an adapterless list has no rows. The header comment, the comment above the readiness check and the receiver's doc all describe the old behaviour, so each has to be rewritten to match.

Here are two examples. First, the view is created while `isReady()` is false, and later "ACTION_VIDEOS_READY" arrives with `isReady()` now true. Under the present lines, `adapter` stays null, the broadcast logs "Adapter was null... shouldn't ever happen." and the list stays blank. Under the new lines, the first broadcast builds the adapter over `category.chapters` and attaches it, so the chapters appear. A second broadcast then takes the `notifyDataSetChanged()` path. Second, the view is created while `isReady()` is already true. Both versions build the adapter immediately, and each broadcast just refreshes it.

A test should pin down three things. A fragment created before readiness shows its chapters after one broadcast. A fragment created after readiness refreshes and does not rebuild on a broadcast. After `onDestroyView` and a new `onCreateView`, the list carries an adapter tied to the new view rather than to the old one. The callers elsewhere keep working unchanged, since they only construct the fragment and put the category under `KEY_BUY_CATEGORY`, and both of those stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Lists the chapters of the category passed in the arguments, and tapping a chapter swaps the
  * chapter frame for a BuyVideoClipsFragment showing that chapter, pushed onto the back stack. The
- * adapter is built only if VideoManager is ready when the view is created. An
- * "ACTION_VIDEOS_READY" local broadcast then refreshes it; the receiver is registered in
- * onCreateView and unregistered in onDestroyView.
+ * adapter is built when the view is created if VideoManager is ready then; otherwise the first
+ * "ACTION_VIDEOS_READY" local broadcast builds it, and later broadcasts refresh it. The receiver
+ * is registered in onCreateView and unregistered in onDestroyView.
  */
 package com.lorberel.babyguide.fragments;
 
@@ -38,6 +38,12 @@
 	public static final String KEY_BUY_CATEGORY = "KEY_BUY_CATEGORY";
 	private BuyVideoChapterAdapter adapter = null;
 	private VideosUpdateReciever mVideosUpdateReceiver = new VideosUpdateReciever();
+	/**
+	 * The list and category of the current view, kept so that a late "ACTION_VIDEOS_READY"
+	 * broadcast can still build the adapter. Cleared in onDestroyView.
+	 */
+	private ListView mList = null;
+	private BuyVideoCategory mCategory = null;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The chapters shown come from this deserialized category rather than from VideoManager's
@@ -51,16 +57,12 @@
 		
 		View rootView = inflater.inflate(R.layout.fragment_section_buy_chapter, container, false);
 		ListView list = (ListView)rootView.findViewById(R.id.list_chapters);
+		mList = list;
+		mCategory = category;
 		
-		// When VideoManager is not ready, no adapter is created, and the receiver below never
-		// builds one; it only logs.
-		if(VideoManager.getInstance().isReady()) {
-			adapter = new BuyVideoChapterAdapter(inflater.getContext(), 
-					R.layout.listitem_buy_chapter, 
-					category.chapters, 
-					getActivity());
-			list.setAdapter(adapter);
-		}
+		// When VideoManager is not ready yet, no adapter is created here; the receiver below
+		// builds it once the videos are reported ready.
+		createAdapterIfReady();
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -91,15 +93,31 @@
 	}
 	
 	/**
-	 * Refreshes the existing adapter on each broadcast, and only logs when the adapter was never
-	 * created.
+	 * Builds the chapter adapter for the current list and attaches it, provided the view exists
+	 * and VideoManager is ready. Returns whether an adapter was built.
+	 */
+	private boolean createAdapterIfReady() {
+		if(mList == null || !VideoManager.getInstance().isReady()) {
+			return false;
+		}
+		adapter = new BuyVideoChapterAdapter(mList.getContext(), 
+				R.layout.listitem_buy_chapter, 
+				mCategory.chapters, 
+				getActivity());
+		mList.setAdapter(adapter);
+		return true;
+	}
+	
+	/**
+	 * Builds the adapter on the first broadcast when the view was created before VideoManager was
+	 * ready, and refreshes the existing adapter on later broadcasts.
 	 */
 	private final class VideosUpdateReciever extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent){
 			if(adapter != null) {
 				adapter.notifyDataSetChanged();
-			} else {
-				Log.e("BuyChapter", "Adapter was null... shouldn't ever happen.");
+			} else if(!createAdapterIfReady()) {
+				Log.e("BuyChapter", "Videos reported ready but VideoManager is not ready; no adapter built.");
 			}
 		}
 	}
@@ -108,5 +126,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		LocalBroadcastManager.getInstance(EPCApplication.getContext()).unregisterReceiver(mVideosUpdateReceiver);
+		mList = null;
+		mCategory = null;
+		adapter = null;
 	}
 }
